The boss's four animation tables (cast, rise, sweep and flight) are built in the constructor through about ninety assignments. Every index and every value is a lookup into the shared constant table. Nobody can tell from the code which frame a state shows at which step, how long each frame is held, or which output draws it. Changing the animation safely is impractical. The tables should be written so their contents can be read and edited directly, with a note of which state and which output each one serves. The boss must play exactly the same frames as today.

Today the constructor fills castFrames, riseFrames, sweepFrames and flightFrames one element at a time. A line such as `a[consts[13]] = consts[7]` needs two trips to init() before it means anything. Here consts[13] is 6 and consts[7] is 3, so it sets element 6 to 3. The same happens for every entry of all four tables, and then a fifth array gathers them into frameTables. That is roughly ninety-four lines whose only output is a handful of small integer sequences. The constant table hides those sequences completely.

This matters because these tables are the whole animation of the boss. paint calls advance with frameTables[state] once per draw. advance steps index through the table and reads current from it. The index checks in advance also depend on table lengths and positions. The sweep effect starts when index equals consts[5], which is 11, and state 0 ends at the last entry. If someone wants to hold a frame longer or shift when the sweep starts, they first have to rebuild the tables on paper.

Resolving the lookups gives plain sequences. castFrames has 30 entries: 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, then twenty entries of 5. riseFrames has 15 entries: 0, 0, 6, 6, 7, 7, 8, 8, then five 9s, then 10, 10. sweepFrames has 26 entries, the pairs 0 through 12. flightFrames has 8 entries, the pairs 13 through 16. Every index from zero to length minus one is assigned in each table, so no element falls back to the default zero. That matters because a gap would change the sequence once written out literally.

I want these written as array initializers on the field declarations, each with a short comment. The comment says which state draws the table and which output draws its frames. paint draws states 0 and 1 with nbOutput and states 2 and 3 with output, and the comments can state that.

The constructor itself suggests another way: keep the per-element assignments but use literal numbers instead of consts lookups. That removes the indirection but keeps ninety lines of `a[17] = 5`, where the shape of the sequence is still hard to see. A single initializer per table shows the holds, the length and the last entry at a glance. That is what someone tuning the animation needs.

Making the tables static and shared between instances is a different question with its own concerns. I keep them as instance fields, exactly as they are now. Each boss still gets its own arrays, and nothing about ownership or aliasing changes.

frameTables needs care. It holds references to the other four arrays. Its field declaration comes before castFrames and riseFrames in the class. A field initializer cannot use later instance fields by simple name, and reaching them through `this.` would see null at that point. So frameTables stays declared where it is and is still assigned in the constructor. It becomes one array creation in the same order as before: castFrames at 0, riseFrames at 1, sweepFrames at 2, flightFrames at 3. That order is what makes state select the right table, so I note it on the declaration.

Timing stays the same. Instance field initializers run after the superclass constructor and before the body of this constructor, and the tables were previously filled at the start of that body. In both cases the tables are null during the superclass constructor and fully built before anything else in the constructor runs. The frameTables assignment still comes before the state is set to idle and before the two outputs are loaded, as it does now.

The consts table stays exactly as it is. advance, paint, update, act and carry read many of its entries, and the `index` field is initialized from consts[9]. Some entries, such as the higher indices up to consts[32], are probably only read by the table construction. But nothing in this class should be removed for looking unused, and init() is not part of this task. The static initializer and init() are untouched.

Take castFrames as an example, in state 0. Today the twelfth step is `a[consts[5]] = consts[12]`, which is a[11] = 5. The new initializer has 5 at position 11 too. When advance reaches index 11 it still sets sweeping and adds the effect while frame 5 is drawn. At index 29, which is frames.length minus 1 for a 30-entry table, it still moves to state 2.

For riseFrames in state 1, the last entry (index 14) was `b[consts[20]] = consts[17]`, which is 10, and it is still 10. advance still detects index 14 as frames.length minus 1, switches to state 3 and lifts posY by 15. The lengths must match exactly, because advance's end checks depend on them. I count each initializer against the old `new int[...]` sizes: 30, 15, 26 and 8.

No other code needs to change. paint, advance and update reach the tables only through frameTables and the length of whichever table is current, and those values are identical. Nothing outside the class can reach the fields, since they are private. The class description already says the frames come from two templates, and the new comments follow that by naming nbOutput and output rather than guessing file contents.

A test should check that each table matches the old construction element by element. The simplest way is to build the old arrays from consts in the test and compare them with Arrays.equals. The test should also check that frameTables[0] through frameTables[3] are the same array instances as castFrames, riseFrames, sweepFrames and flightFrames.

A behavioural check is also worthwhile. Put the boss in state 0 and call paint thirty times. The sweep should start at the draw that reaches index 11 and the state should become 2 at index 29, exactly as before. Put the boss in state 1 and step it; it should move to state 3 after reaching index 14, with posY lowered by 15.

@@ -17,15 +17,24 @@
 	private int savedDirection;
 	private Player carried;
 	private static Output nbOutput;
-	private int sweepFrames[];
+	// Sweep animation, drawn by output while in state 2: the pairs 0 to 12, each frame held for
+	// two draws.
+	private int sweepFrames[] = { 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9,
+			9, 10, 10, 11, 11, 12, 12 };
 	// -1 means idle; otherwise selects the frame table in frameTables
 	private byte state;
 	private int sweepOffset;
 	private boolean sweeping;
-	private int flightFrames[];
+	// Flight, drawn by output while in state 3: frames 13 to 16, each held for two draws.
+	private int flightFrames[] = { 13, 13, 14, 14, 15, 15, 16, 16 };
 	private int targetIndex;
+	// Indexed by state: 0 castFrames, 1 riseFrames, 2 sweepFrames, 3 flightFrames. Filled in
+	// the constructor, once all four tables exist.
 	private int frameTables[][];
-	private int castFrames[];
+	// Cast, drawn by nbOutput while in state 0: frames 0 to 4 held for two draws each, then
+	// frame 5 to the end. advance starts the sweep at entry 11 and moves to state 2 at the last.
+	private int castFrames[] = { 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5,
+			5, 5, 5, 5, 5, 5, 5, 5, 5, 5 };
 	private int damages[];
 	private Player[] targets;
 	private int x;
@@ -33,7 +42,9 @@
 	private int y;
 	private static Output output;
 
-	private int riseFrames[];
+	// Rise, drawn by nbOutput while in state 1. On reaching the last entry advance switches to
+	// state 3 instead of wrapping.
+	private int riseFrames[] = { 0, 0, 6, 6, 7, 7, 8, 8, 9, 9, 9, 9, 9, 10, 10 };
 	// Its place while it acts: the character's place (Player's x and y, which the place it goes
 	// for hides here), taken over when it starts (act) and while it is idle, handed back each
 	// frame it acts (update).
@@ -46,99 +57,9 @@
 	}
 
 	public PathWalker() {
-		int a[] = new int[consts[10]];
-		a[consts[9]] = consts[9];
-		a[consts[3]] = consts[9];
-		a[consts[2]] = consts[3];
-		a[consts[7]] = consts[3];
-		a[consts[11]] = consts[2];
-		a[consts[12]] = consts[2];
-		a[consts[13]] = consts[7];
-		a[consts[14]] = consts[7];
-		a[consts[15]] = consts[11];
-		a[consts[16]] = consts[11];
-		a[consts[17]] = consts[12];
-		a[consts[5]] = consts[12];
-		a[consts[18]] = consts[12];
-		a[consts[19]] = consts[12];
-		a[consts[20]] = consts[12];
-		a[consts[8]] = consts[12];
-		a[consts[21]] = consts[12];
-		a[consts[22]] = consts[12];
-		a[consts[23]] = consts[12];
-		a[consts[6]] = consts[12];
-		a[consts[1]] = consts[12];
-		a[consts[24]] = consts[12];
-		a[consts[25]] = consts[12];
-		a[consts[26]] = consts[12];
-		a[consts[27]] = consts[12];
-		a[consts[28]] = consts[12];
-		a[consts[29]] = consts[12];
-		a[consts[30]] = consts[12];
-		a[consts[31]] = consts[12];
-		a[consts[32]] = consts[12];
-		this.castFrames = a;
-		int b[] = new int[consts[8]];
-		b[consts[9]] = consts[9];
-		b[consts[3]] = consts[9];
-		b[consts[2]] = consts[13];
-		b[consts[7]] = consts[13];
-		b[consts[11]] = consts[14];
-		b[consts[12]] = consts[14];
-		b[consts[13]] = consts[15];
-		b[consts[14]] = consts[15];
-		b[consts[15]] = consts[16];
-		b[consts[16]] = consts[16];
-		b[consts[17]] = consts[16];
-		b[consts[5]] = consts[16];
-		b[consts[18]] = consts[16];
-		b[consts[19]] = consts[17];
-		b[consts[20]] = consts[17];
-		this.riseFrames = b;
-		int c[] = new int[consts[29]];
-		c[consts[9]] = consts[9];
-		c[consts[3]] = consts[9];
-		c[consts[2]] = consts[3];
-		c[consts[7]] = consts[3];
-		c[consts[11]] = consts[2];
-		c[consts[12]] = consts[2];
-		c[consts[13]] = consts[7];
-		c[consts[14]] = consts[7];
-		c[consts[15]] = consts[11];
-		c[consts[16]] = consts[11];
-		c[consts[17]] = consts[12];
-		c[consts[5]] = consts[12];
-		c[consts[18]] = consts[13];
-		c[consts[19]] = consts[13];
-		c[consts[20]] = consts[14];
-		c[consts[8]] = consts[14];
-		c[consts[21]] = consts[15];
-		c[consts[22]] = consts[15];
-		c[consts[23]] = consts[16];
-		c[consts[6]] = consts[16];
-		c[consts[1]] = consts[17];
-		c[consts[24]] = consts[17];
-		c[consts[25]] = consts[5];
-		c[consts[26]] = consts[5];
-		c[consts[27]] = consts[18];
-		c[consts[28]] = consts[18];
-		this.sweepFrames = c;
-		int d[] = new int[consts[15]];
-		d[consts[9]] = consts[19];
-		d[consts[3]] = consts[19];
-		d[consts[2]] = consts[20];
-		d[consts[7]] = consts[20];
-		d[consts[11]] = consts[8];
-		d[consts[12]] = consts[8];
-		d[consts[13]] = consts[21];
-		d[consts[14]] = consts[21];
-		this.flightFrames = d;
-		int e[][] = new int[consts[11]][];
-		e[consts[9]] = this.castFrames;
-		e[consts[3]] = this.riseFrames;
-		e[consts[2]] = this.sweepFrames;
-		e[consts[7]] = this.flightFrames;
-		this.frameTables = e;
+		// The order must match the states: the state is the index of its table.
+		this.frameTables = new int[][] { this.castFrames, this.riseFrames,
+				this.sweepFrames, this.flightFrames };
 		this.state = (byte)consts[4];
 		nbOutput = null;
 		nbOutput = new Output();
